An incoming video call keeps ringing for as long as the caller keeps it open. If nobody answers, the ring sound, the waiting dots and the camera preview run until the caller cancels. The call should be declined automatically after a fixed ringing period, using the normal server reject and refusal signal. This must not interfere with an accept or a reject the user has already started.

Today the callee screen has only three ways to end. The user taps reject, which goes through requestCallChannel. The user taps accept, which signals acceptance and then waits for onAccepted. Or the caller cancels, which shows a toast and calls scheduleFinish. Nothing on the screen keeps track of how long it has been ringing. A device left alone therefore loops the ring sound and keeps the preview running. The caller also gets no answer until they give up.

I want a one-shot timer that starts in onCreate right after bindViews, so rejectBtn and acceptBtn already exist when it fires. I build it the same way as startDotsAnimation: Observable.timer moved to the main thread with observeOn(AndroidSchedulers.mainThread()). The subscription goes into the shared disposables container, which the base activity probably clears on destroy. When it fires, the handler disables both buttons and runs requestCallChannel. That reuses the server reject, refuseRemoteCall, the toast and scheduleFinish instead of copying them. I could just call scheduleFinish, but then the server and the caller would never learn that the call was declined. I keep the Disposable in a field as well so that onAcceptClick can cancel it. Once acceptance has been signalled, a later timeout must not send a reject while the app waits for onAccepted. The low-balance branch returns before that point, so the timer keeps running there. That is correct, because the call was not accepted. The period is a 30-second constant for now.

The handler also needs guards. If isConnected is already true or the activity is finishing, it does nothing. A reject the user has already started is recognised by rejectBtn being disabled while acceptBtn is still enabled. That state only comes from onRejectClick. Before permissions are granted both buttons are disabled, and after permissions are granted both are enabled. In that case the pending request already covers the decline, so no second one is sent. If the automatic reject fails, requestCallChannel turns rejectBtn back on through onError or its failure branch. acceptBtn stays off, which fits a call past its answer window.

Take a call that nobody touches. With the present code it rings until the caller cancels. With the new code, 30 seconds in, the reject request goes out, and on success the screen shows the call-end toast and schedules its finish. If the user taps accept at 10 seconds with enough balance, the timer is disposed, so at 30 seconds nothing happens and the screen keeps waiting for onAccepted. If the user taps reject at 29 seconds and the request is still pending at 30, the guard skips the timeout.

A test should cover four cases. An untouched call sends exactly one rejectCall after the period. An accepted call sends none. A call rejected just before the period sends only the user's request. A call that connected stays untouched.

@@ -78,6 +78,14 @@
      * Frame counter for the waiting dots. It is reset to 0 each time the animation starts.
      */
     public int index = 0;
+    /**
+     * Seconds an unanswered call keeps ringing before it is declined automatically.
+     */
+    private static final long RING_TIMEOUT_SECONDS = 30L;
+    /**
+     * One-shot timer that declines the call when nobody answers. Accepting the call disposes it.
+     */
+    private Disposable ringTimeoutDisposable;
 
     /**
      * 显示等待接听的动态省略号
@@ -121,7 +129,32 @@
         acceptBtn.setEnabled(false);
         // This only signals acceptance. The server accept in acceptCall runs later, when the
         // remote listener's onAccepted fires.
+        // Once acceptance is signalled, the unanswered-call timeout must not reject the call.
+        if (ringTimeoutDisposable != null) {
+            ringTimeoutDisposable.dispose();
+        }
         CallSignalManager.getInstance().acceptRemoteCall(callerId, channelId);
+    }
+
+    /**
+     * 超时未接听自动拒绝
+     */
+    public final void startRingTimeout() {
+        ringTimeoutDisposable = Observable.timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onRingTimeout());
+        disposables.add(ringTimeoutDisposable);
+    }
+
+    private void onRingTimeout() {
+        // A disabled reject button next to an enabled accept button means the user's own reject
+        // is still pending, so no second request is sent.
+        if (isConnected || isFinishing() || (!rejectBtn.isEnabled() && acceptBtn.isEnabled())) {
+            return;
+        }
+        rejectBtn.setEnabled(false);
+        acceptBtn.setEnabled(false);
+        requestCallChannel();
     }
 
     /**
@@ -369,6 +402,7 @@
         registerCallListener();
         startDotsAnimation();
         bindViews();
+        startRingTimeout();
         requestPermissions();
     }
 
